The event-storing handler keeps only events whose id is EDGE_ONLY out of the local store. Any other kind of event that is not worth keeping on the device gets written too. Code that creates the handler should be able to name further event ids that must not be stored. EDGE_ONLY events stay excluded in every case, and handlers created the way they are today must behave exactly as before.

In mode 0 the handler walks the incoming list and copies an event into events2 unless its welredorId equals "EDGE_ONLY". That literal is the only rule. The constructor takes an EventSubscriber and an int, so whoever builds the handler can choose the mode but has no say in which events are kept. Excluding a second id today means changing the condition in this class, and that would change it for every user of the handler at once.

I want the choice to belong to the creator, so I add a public constructor that takes the subscriber and a list of ids that are not to be stored. It takes no mode, because the list only means something when events are handled; it always sets mode to 0, and nobody can combine ids with the error-reporting mode. The existing constructor keeps its signature and hands on an empty list. A settable field would be shorter, but mode and subscriber are both final and I would like the handler to stay fixed once it is built. Another numbered mode is no good either: the header comment says every mode other than 0 takes a Throwable, so a new number would take over a value that already has a meaning.

The test itself moves into a small private method, isStored, which first checks "EDGE_ONLY" as now and then looks the id up in the list. The new ids therefore add to the built-in rule and can never switch it off. Take three events with the ids "EDGE_ONLY", "HEARTBEAT" and "abc". The present condition puts "HEARTBEAT" and "abc" into events2. A handler built with a list holding "HEARTBEAT" puts only "abc" there, while one built with mode 0 or with an empty list still puts both.

Some edges matter. The list is copied at construction, so a caller who changes it later does not alter a running handler. Matching is exact, so "heartbeat" does not exclude "HEARTBEAT". An event with a null id is kept today, and it stays kept unless the caller puts null in the list, which ArrayList.contains handles without throwing. A null list fails at once in the constructor, which I prefer to a failure when the first batch arrives. If every event is excluded, events2 is empty, just as it already is for a batch made up only of "EDGE_ONLY" events, so nothing further down meets a new situation.

The header comment names EDGE_ONLY as the sole criterion, so it has to change as well. It also says that the whole list is logged afterwards, and I leave that alone: ids named by the creator are kept out of the store, not out of the log. Tests should pin down the three-event example with and without the list, that "EDGE_ONLY" is dropped even when the list does not mention it, that the order of the kept events is unchanged, and that changing the caller's list after construction has no effect.

@@ -1,7 +1,8 @@
 /*
  * Works as a one-argument Kotlin callback whose behaviour is set by the mode given at
  * construction, taking its logger and DAO from the shared EventSubscriber. In mode 0 it takes a
- * list of event entities, keeps those not flagged EDGE_ONLY, passes them with the DAO's database
+ * list of event entities, drops those flagged EDGE_ONLY or carrying an id that the creator of the
+ * handler named as not to be stored, passes the rest with the DAO's database
  * to rx0.g.F and then logs the whole list. In every other mode it takes a Throwable and reports it
  * through the subscriber's logger.
  */
@@ -20,10 +21,30 @@
 public final class SegmentEventHandler implements kotlin.jvm.functions.Function1 {
     public final int mode;
     public final EventSubscriber subscriber;
+    // Ids kept out of the local store in addition to EDGE_ONLY
+    private final List<String> unstoredIds;
 
     public SegmentEventHandler(EventSubscriber eventSubscriber, int i) {
+        this(eventSubscriber, i, new ArrayList<>());
+    }
+
+    /**
+     * Creates a mode 0 handler that, besides EDGE_ONLY events, also leaves events with one of the
+     * given ids out of the local store. The list is copied, later changes to it have no effect.
+     */
+    public SegmentEventHandler(EventSubscriber eventSubscriber, List<String> unstoredIds) {
+        this(eventSubscriber, 0, new ArrayList<>(unstoredIds));
+    }
+
+    private SegmentEventHandler(EventSubscriber eventSubscriber, int i, List<String> unstoredIds) {
         this.mode = i;
         this.subscriber = eventSubscriber;
+        this.unstoredIds = unstoredIds;
+    }
+
+    private boolean isStored(EventEntity event) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(event.welredorId, "EDGE_ONLY")
+                && !this.unstoredIds.contains(event.welredorId);
     }
 
     @Override
@@ -35,10 +56,11 @@
                 {
                     List events = (List) obj;
                     kotlin.jvm.internal.Intrinsics.checkNotNull(events);
-                    // Events marked EDGE_ONLY are not written to the local store
+                    // Events marked EDGE_ONLY or with one of unstoredIds are not written to the
+                    // local store
                     ArrayList events2 = new ArrayList<>();
                     for (Object obj2 : events) {
-                        if (!kotlin.jvm.internal.Intrinsics.areEqual(((EventEntity) obj2).welredorId, "EDGE_ONLY")) {
+                        if (isStored((EventEntity) obj2)) {
                             events2.add(obj2);
                         }
                     }
